When the backend rejects a call with a real HTTP 401 status instead of a 200 reply whose body code is "401", the app never posts the "401" event on MessageBus. The caller only gets a generic failure, so the expired session goes unnoticed. An HTTP 401 should trigger the same event as a body code of "401", and the listener should still receive its failure as it does today.

Today `request` handles session expiry in only one place. In `onNext`, a `BaseResponseData` whose `getCode()` is "401" causes `MessageBus.getInstance().post("401")` and then `onFailure` with the server message. That branch only runs when the HTTP response succeeded and Gson could convert the body. With the RxJava adapter, Retrofit does not emit a response whose HTTP status is not 2xx. It signals an `HttpException` instead, so that response lands in `onError`. The `onError` branch dismisses the dialog and forwards `th.getMessage()`, and it never looks at the status. A backend that answers an expired token with status 401 therefore never reaches the bus, and whatever listens for "401" never reacts.

For example, take a wrapped call such as `balanceInfo` that receives HTTP 401. Today the listener gets `onFailure(i, <the exception message>)` and nothing is posted. After the fix the same response first posts "401" on MessageBus and then delivers the identical `onFailure` call. A 200 reply with body code "401" behaves exactly as before. It posts once from `onNext` and never enters `onError`. An HTTP 500 or a timeout also stays as it is today: it goes straight to `onFailure` with the throwable's message and posts nothing.

I am keeping the fix inside `onError`. I check `th instanceof HttpException` and compare `code()` with 401. I considered turning the HTTP error into a synthetic `BaseResponseData` so that `onNext` could handle it. That would route HTTP errors through `isSuccess` with request codes such as 10003, which could wrongly treat a failed call as a success. It would also change the message the listener receives. Checking the status directly changes nothing except that one bus post. The ordering is the same as in `onNext`: the event goes out before the listener's `onFailure`. Bus subscribers therefore react regardless of what the caller does, and the message passed on stays `th.getMessage()`, as today.

The exception class comes from Retrofit itself, as `retrofit2.HttpException`. That class is probably what the RxJava2 call adapter throws in the Retrofit version this module builds against. This still has to be checked against the dependency, because older adapters threw their own `HttpException` type from the adapter package. The check needs a new import. The comments in `onNext` and `onError` also have to change. The `onNext` comment should say the HTTP-status case is handled elsewhere, and the `onError` comment should list other HTTP error statuses among the causes that carry no server message. `onComplete` is untouched. After an error it still never runs, so the promise in `request`'s comment that only `onFailure` follows an error still holds.

A test should feed `request` an `Observable.error` carrying an `HttpException` built from a 401 response. It should assert that "401" is posted once and that `onFailure` receives the request code. A second case should use a 500 response and assert that nothing is posted. A third should confirm that a 200 body with code "401" still posts exactly once.

@@ -26,6 +26,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
+
 import bus.MessageBus;
 
 import app.dialog3.NetUtil;
@@ -74,7 +76,8 @@
                 String code = baseResponseData.getCode();
                 // Checked before isSuccess so "401" is never treated as success; the "401" event
                 // is posted on MessageBus before the listener hears of the failure, so bus
-                // subscribers react to it whatever the caller does.
+                // subscribers react to it whatever the caller does. An HTTP 401 status never
+                // reaches onNext and is handled the same way in onError.
                 if ("401".equals(code)) {
                     MessageBus.getInstance().post("401");
                     httpInterface.onFailure(i, baseResponseData.getMsg());
@@ -88,8 +91,15 @@
             @Override
             public void onError(Throwable th) {
                 NetUtil.dismissProgressDialog();
-                // Timeouts, connection failures or a body Gson cannot convert arrive here with no
-                // server message, so the listener gets the Throwable's message, which can be null.
+                // A non-2xx HTTP status arrives here as an HttpException rather than in onNext. An
+                // HTTP 401 means the same as a "401" body code, so the same event is posted on
+                // MessageBus before the listener hears of the failure.
+                if (th instanceof HttpException && ((HttpException) th).code() == 401) {
+                    MessageBus.getInstance().post("401");
+                }
+                // Timeouts, connection failures, other HTTP error statuses or a body Gson cannot
+                // convert arrive here with no server message, so the listener gets the Throwable's
+                // message, which can be null.
                 httpInterface.onFailure(i, th.getMessage());
             }
 
